When this song list opens while a song is already playing, every row shows the play icon and black text, so the list does not reflect what the player is doing. In a long download or history list the user also has to scroll to find the current song. The list should come up with the current song already marked as playing (stop icon, green text) and scrolled into view. The marks should be refreshed when the page comes back to the foreground, because the player may have changed songs in the meantime.

Today a row's playing state comes only from the entity's own isplay flag. The only code that changes that flag is the play button listener, the CdMusicListStopEvent handler, and checkboxChanged in mHandler. SongsTask.onPostExecute copies the loaded result into a fresh mSongData and hands it to the adapter unchanged. So the first render shows whatever isplay value the DAO or CdsApi produced, which is probably false for every row. The page already knows which song is in use: the delete dialogs compare each entity's getCacheMusicPath() against the static Mp3PlayerActivity.playingMusicCachePath with equalsIgnoreCase to refuse deleting the playing song. The same comparison can decide which row to mark.

I want one private helper that walks a list and sets isplay on the first entity whose cache path matches the playing path, ignoring case exactly as the delete guard does. It clears the flag on every other entity and returns the index it marked, or -1. Clearing the others keeps the invariant mHandler already maintains, that at most one entity in mSongData is marked playing. Taking only the first match keeps that true even if two entries share a path.

I considered reusing checkboxChanged, but it matches by id against an entity I would first have to find. It also lives inside the anonymous Handler, so it cannot be called from the task. Matching by id is no help anyway, because the player only exposes a path. Building a fake entity just to post a message 1 to the handler would also work, but it would leave the scroll position to be handled separately.

The helper is called in two places. In onPostExecute it runs after addAll and before setListData. When it returns an index of 0 or more, lvSongs.setSelection brings that row to the top after showContent. In a new onResume override, placed right after onCreate, it re-marks the rows and calls notifyDataSetChanged, because the player may have moved on while this page was covered. onResume also runs right after onCreate, before SongsTask has finished. At that point mSongData is still null, so the override skips the work when mSongData is null or empty. The empty case also covers a list emptied by deletion. onResume deliberately does not scroll, so the user's position in the list is kept.

Null safety matters here in a way the delete guard does not cover. Favorites come from CdsApi and may well have no cache path, and playingMusicCachePath is probably null when nothing has played yet. The helper therefore checks both for null before comparing, and treats a null on either side as "not playing". I still need to check whether the player resets playingMusicCachePath when playback stops. If it does not, the list could mark a song that has finished. The stop event path through checkboxChanged already clears rows while the page is open, so any staleness would only show on load or resume.

An example: a download list with cache paths /sdcard/a.mp3, /sdcard/b.mp3 and /sdcard/c.mp3, while playingMusicCachePath is /SDCARD/B.mp3. Today all three rows render with the play icon and black text, and the list starts at the top. With the helper, index 1 is marked, its row shows cd_music_stop in green_light, and setSelection(1) scrolls to it. If playingMusicCachePath is null, the helper returns -1, all three flags end false, and nothing scrolls, which matches what the list shows today.

Nothing a caller receives changes. showPageForResult, the result intent from onItemClick, the delete rules and the events posted all stay the same. The mSongData returned in the "data" extra does now carry the isplay flag of the current song, but that list already carried whatever flags the play button had set. I also extend the header comment to say the list opens with the current song marked.

A test should pin down several cases. With a matching path that differs only in case, exactly that row is marked and selected. With no match or a null playing path, every flag ends false. An entity with a null cache path never throws. Two entries with the same path mark only the first. Resuming before the load finishes does nothing.

@@ -5,7 +5,8 @@
  * and send message 1 to mHandler, which keeps at most one entity in mSongData marked as playing.
  * Tapping a row returns the title, the position and the whole list to the caller; long-press
  * deletion is offered for downloads and history only. EventBus registration in onCreate is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. On load and on resume the row whose cache path matches the
+ * player's current song is marked as playing, and after a load the list scrolls to it.
  */
 package cn.com.tordavia.joyenglish.ui.mp3;
 
@@ -129,6 +130,17 @@
 
         // 加载数据
         new SongsTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have moved to another song while this page was covered; refresh the
+        // marks without moving the list. Before SongsTask finishes mSongData is still null.
+        if (mSongData != null && !mSongData.isEmpty()) {
+            markPlayingSong(mSongData);
+            mSongsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -340,8 +352,13 @@
                 showEmpty(mBizEmptyNotice);
             } else {
                 mSongData.addAll(result);
+                // Reflect the song the player is on right now, and bring its row into view.
+                int playingIndex = markPlayingSong(mSongData);
                 mSongsAdapter.setListData(mSongData);
                 showContent();
+                if (playingIndex >= 0) {
+                    lvSongs.setSelection(playingIndex);
+                }
             }
         }
 
@@ -386,6 +403,28 @@
     };
 
 
+    /**
+     * Marks the first entity whose cache path matches, ignoring case, the song the player is
+     * currently playing, and clears the flag on every other entity. Returns the index of the
+     * marked entity, or -1 when nothing is playing or the playing song is not in the list.
+     */
+    private int markPlayingSong(List<MusicEntity> dataList) {
+        String playingPath = Mp3PlayerActivity.playingMusicCachePath;
+        int playingIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MusicEntity entity = dataList.get(i);
+            String cachePath = entity.getCacheMusicPath();
+            if (playingIndex < 0 && playingPath != null && cachePath != null
+                    && cachePath.equalsIgnoreCase(playingPath)) {
+                entity.setIsplay(true);
+                playingIndex = i;
+            } else {
+                entity.setIsplay(false);
+            }
+        }
+        return playingIndex;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
